The dubbing-people strip always stops at 20 users because the limit is fixed inside the adapter. A screen that wants a shorter preview row, or the full list on a "see all" page, cannot get it without copying the adapter. The caller also cannot tell whether anyone was cut off, so it cannot decide whether to offer a "more" entry. The limit should be adjustable per adapter, including an option to show everyone, and it should be possible to ask whether users are being hidden. Existing screens must keep showing at most 20 users.

Today the adapter decides how many rows exist entirely in getItemCount. A null list gives 0. Otherwise it returns the list size when that is below 20, and 20 in every other case. The number 20 appears only there, as a bare literal, and the class comment repeats it as "at most the first 20". Nothing outside the adapter can change it, and nothing tells a caller how many users were left out.

The need comes from how the adapter is used. PlayVedioActivity builds it with only a context, sets a click listener and hands it userDubList through addData. That screen is a preview strip, and 20 is a sensible cap for it. The same row layout and binding would suit a full list of dubbing users, or a tighter preview of five or so, but the cap cannot be changed from outside. A caller also has no clean way to learn that the list holds more users than the strip shows. It would have to keep its own copy of the list size and hard-code 20 a second time. That second copy of the limit would go stale the moment the first one changes.

I want the limit to become adapter state with a public default that equals today's value. I will add a constant DEFAULT_MAX_COUNT of 20 and a field maxCount. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the existing call gets exactly what it gets now. A setMaxCount method lets a screen change the limit after construction, and getMaxCount reads it back. The setter calls notifyDataSetChanged only when the value really changes, because the visible row count depends on it. A NO_LIMIT constant of 0 names the "show everyone" case, so callers do not pass a magic number.

I also want hasHiddenItems, which is true when a list is set and getItemCount is smaller than its size. Building it from getItemCount keeps a single definition of the visible count. The answer cannot drift from what the RecyclerView actually shows.

I considered making the limit a resource value or an XML attribute on the RecyclerView. The adapter reads nothing from resources except the layout and the error icon, and the limit is a per-use decision rather than a theme value. A plain constructor argument and setter fit the file's style better. I also considered letting callers trim the list themselves before addData. That pushes the same cutting logic into every caller and still leaves the default strip with its hidden 20. Another option was to drop the cap from the adapter altogether, but that would change what the existing screen shows, which the task rules out.

For values that make no sense as a count, I treat anything at or below NO_LIMIT as "no limit". A negative count cannot mean a negative number of rows, and clamping it to zero rows would silently empty the strip. Reading it as "show all" is the gentler interpretation and the one a caller is most likely to have meant. With a positive maxCount, the visible count is Math.min of the list size and maxCount. That is the same comparison the old expression did with 20, written without the nested ternary.

Here is a worked example with the default. If addData receives 35 users, the current code returns 20 from getItemCount and rows 0 to 19 are bound. The new code with maxCount 20 also returns 20, and hasHiddenItems reports true because 20 is less than 35. With 7 users, both versions return 7, and hasHiddenItems is false. With a null list, both return 0, and hasHiddenItems is false because the null check comes first.

With other limits, the same 35 users and setMaxCount(NO_LIMIT) give 35 rows and hasHiddenItems false. A list of 7 with a limit of 5 gives 5 rows and hasHiddenItems true. Calling setMaxCount(20) on an adapter already at 20 does nothing, so no redraw happens.

Binding and clicks need no change. onBindViewHolder is only called for positions below getItemCount, so it never reads beyond the visible range. The click handler still reports the bound position, which is always a visible row. Because setMaxCount triggers notifyDataSetChanged, rows are rebound after a limit change, and the captured positions stay consistent. The setter is also safe before any data arrives, since getItemCount returns 0 for a null list.

Two comments become false and must be mended. The class header says the adapter shows at most the first 20. It should say 20 is the default and that the limit can be changed or lifted. The comment in getItemCount gives 20 as a fixed cap. I will keep its examples, state that they hold for the default, and add the unlimited case.

A test should pin down several points. The one-argument constructor reports getMaxCount 20 and caps 35 users at 20. NO_LIMIT and negative limits show the whole list. A positive limit smaller than the list caps the list at that limit. hasHiddenItems is false for null, for lists that fit, and for unlimited adapters, and true only when rows are actually cut. It would also be worth checking that setMaxCount with an unchanged value does not notify observers, using a registered AdapterDataObserver.

Callers see only additions. The existing constructor, addData, setOnItemClick and the listener interface keep their signatures and behaviour, and the default cap stays at 20. The new public pieces are two constants, a constructor overload, a setter and getter for the limit, and the hidden-items query.

@@ -1,6 +1,8 @@
 /*
  * Lists dubbing users in a RecyclerView, one item_dubbing_people row with avatar and nickname per
- * user, showing at most the first 20. addData swaps in the user list and redraws. onBindViewHolder
+ * user, showing at most the first DEFAULT_MAX_COUNT (20) by default. The limit can be changed or
+ * lifted through the constructor or setMaxCount, and hasHiddenItems tells whether users beyond the
+ * limit are left out. addData swaps in the user list and redraws. onBindViewHolder
  * loads the avatar and name for a position, and a tap reports that position through the listener
  * set by setOnItemClick, if one is set.
  */
@@ -27,12 +29,31 @@
 
 public class DubbingPeopleAdapter extends RecyclerView.Adapter<DubbingPeopleAdapter.ViewHolder> {
 
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * 不限制显示条数(小于等于该值都视为不限制)
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<GetUserInfoListResponseBean.Data.UserInfoList> userInfoList;
     private OnItemClickListener itemClickListener;
+    private int maxCount;
 
     public DubbingPeopleAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数, NO_LIMIT 或更小表示全部显示
+     */
+    public DubbingPeopleAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -80,9 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 20: a list of 35 users shows rows 0 to 19, a list of 7 shows all 7,
-        // and a null list shows none.
-        return userInfoList == null ? 0 : (userInfoList.size() < 20 ? userInfoList.size() : 20);
+        // Caps the count at maxCount (20 by default): with the default a list of 35 users shows
+        // rows 0 to 19, a list of 7 shows all 7, and a null list shows none. A maxCount of
+        // NO_LIMIT or below shows the whole list.
+        if (userInfoList == null) {
+            return 0;
+        }
+        if (maxCount <= NO_LIMIT) {
+            return userInfoList.size();
+        }
+        return Math.min(userInfoList.size(), maxCount);
     }
 
 
@@ -104,4 +132,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置最多显示的条数, NO_LIMIT 或更小表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否有用户因为条数限制而没有显示
+     */
+    public boolean hasHiddenItems() {
+        return userInfoList != null && getItemCount() < userInfoList.size();
+    }
+
 }
